During a credential sign-in, the loading state switches off each time one request succeeds, even when another request of the same sign-in follows. The screen therefore looks idle in the middle of a login, once or twice depending on the user. Loading should come on once, stay on until the whole sign-in has succeeded or failed, and then go off before the outcome is announced. All four login requests should treat their statuses by the same rules, including the magic-link one, whose loading updates are delivered differently today. Messages and error handling must stay as they are.

The credential sign-in is a chain, but the loading state is handled as if every request stood alone. In handleLoginStatus, SUCCESS first sets loading to false and then calls handleTokenResponse, which on a good token probably starts the token login. In requestTokenLogin, SUCCESS again sets loading to false before onCredentialLoginResult runs, and that path can start a third request for some users. The off signal is tied to one request finishing, when it should be tied to the sign-in finishing.

Take username ana and password x1 for an ordinary user, assuming each request reports LOADING before its result. Under the present lines, observers of loading receive true, false, true, false. The false in the middle arrives while the login is still running. With the new lines they receive true, then false, and the single false comes just before the session is saved and the response is published.

For a user whose token login leads to the contract or magic-link request, it is worse: true, false, true, false, true, false. That is two gaps in one sign-in. The new sequence is again true, false, because handleLoginSuccess leaves loading alone in the branch that chains another request. Whether the screen blocks input while loading still has to be checked, but if it does, each gap is also a moment when a second sign-in can be started.

The cause is easy to miss because the same four-way switch on status is written out four times: in requestLogin, requestMagicLinkLogin, requestTokenLogin and handleLoginStatus. LOADING and ERROR mean the same thing in all of them, and only the SUCCESS and API_ERROR actions vary. Moving the false out of two copies would cure the symptom, but it would leave four switches that look alike and follow two different rules. I prefer one handler, handleLoginStep, that takes those two actions as Runnables.

In that handler SUCCESS does not touch loading at all. Only the code that reacts to the result knows whether the sign-in goes on, so that code switches loading off. ERROR and API_ERROR always end the sign-in, so the shared handler can switch it off for them before anything else happens, in the order the present switches use.

The contract and magic-link requests are always last in the chain, and their present callbacks do the same work: on success they switch loading off and call onLoginSuccess, and on API_ERROR they show the generic text as a NEGATIVE snackbar. I give them one shared method, handleClosingLoginStep. It switches loading off before passing the response on, so an incomplete response is still handled with the indicator already gone.

The remaining endings sit inside the success handlers. In handleTokenResponse, a null resource or a null data field posts a dialog and returns, so loading must go off there or it would stay on for good. In handleLoginSuccess there are two more: the branch that saves the session and publishes at once, and the branch for a response without data. Missing any of these three would trade a flicker for an indicator that never leaves, which is the main risk of this design.

Keeping loading on has a side effect of its own. When the second request reports LOADING, the value is already true, and setting it again would notify observers a second time without a false in between. An observer that opens a progress view on every true could then open two and close one. So the handler announces true only when the current value is not already true. The comparison is written as Boolean.TRUE.equals, because a LiveData that has never been given a value returns null.

Threading needs care as well. The magic-link callback uses postValue for loading in LOADING, SUCCESS and API_ERROR but setValue in ERROR, while the other three use setValue throughout. Folding them all onto setValue would assume that the magic-link LOADING status arrives on the main thread, and its use of postValue gives me no proof of that. Folding them onto postValue would delay the off signal, so that a login response published synchronously could reach observers while loading still reads true.

I therefore put the choice in updateLoginLoading, which sets the value directly on the main looper's thread and posts it from any other thread. The three callers of setValue keep their immediate delivery. For the magic link, an update on the main thread becomes immediate where it used to be queued, and its ERROR case no longer depends on the thread it arrives on. This needs only an import of Looper from the platform.

I keep the ResultCallback instances as anonymous classes and change only their bodies. Turning them into lambdas would be shorter, but it relies on ResultCallback being a functional interface, which I would have to check, and it gains nothing here. The forwarders onLoginSuccess, onCredentialLoginResult and onLoginError are still the ones the callbacks call, and handleLoginStatus keeps its signature.

Nothing changes for whoever starts a login. The login screen calls loginWithBasicAuth with a null resolution, with or without a token, and observes the results; the calls compile and behave as before except for the steadier loading state. The messages stay too: ERROR still posts the INFO snackbar without text, and API_ERROR still goes to the same error handling for the token and basic-auth requests.

A failure part way through shows why the off signal must also live in the shared handler. Suppose the basic-auth request succeeds and the token login then returns API_ERROR with code 401. Today loading runs true, false, true, false and then onLoginError is called. With the new lines it runs true, false, and onLoginError is called after that false with the same response.

Tests should record every value that loading emits, not just the last one, since the last value is false both before and after this change. The cases worth pinning down are a plain sign-in, a chained contract login, a chained magic-link login, a token response without data, a login response without data, and ERROR and API_ERROR on each request. Each should give exactly one true followed by one false. For the successful ones, the false should come before the login response. A local JVM test will also need a main looper, or defaults for it, because of the thread check.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -95,28 +96,7 @@
         changeActiveContractUseCase.execute(password, username, new ResultCallback<Resource<ResponseLoginCliente>>() {
             @Override
             public void onResult(Resource<ResponseLoginCliente> response) {
-                // LiveData.setValue may only be called on the main thread, so these loading
-                // updates need the callback delivered there. The dialog messages use postValue,
-                // which any thread may call.
-                switch (response.status) {
-                    case LOADING:
-                        getLoading().setValue(true);
-                        break;
-                    case SUCCESS:
-                        getLoading().setValue(false);
-                        onLoginSuccess(LoginViewModel2.this, response);
-                        break;
-                    case ERROR:
-                        getLoading().setValue(false);
-                        // ERROR shows an INFO snackbar built without text, while API_ERROR carries
-                        // the generic error string as a NEGATIVE one.
-                        getDialog().postValue(new SnackbarMessage(SnackBarHelper.SnackBarType.INFO));
-                        break;
-                    case API_ERROR:
-                        getLoading().setValue(false);
-                        getDialog().postValue(new SnackbarMessage(ApplicationManager.getInstance().getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE));
-                        break;
-                }
+                handleClosingLoginStep(response);
             }
         });
 
@@ -136,26 +116,7 @@
         magicLinkRequest.execute(usuario, qrCode, timeout, new ResultCallback<Resource<ResponseLoginCliente>>() {
             @Override
             public void onResult(Resource<ResponseLoginCliente> response) {
-                switch (response.status) {
-                    case LOADING:
-                        getLoading().postValue(true);
-                        break;
-
-                    case SUCCESS:
-                        getLoading().postValue(false);
-                        onLoginSuccess(LoginViewModel2.this, response);
-                        break;
-
-                    case ERROR:
-                        getLoading().setValue(false);
-                        getDialog().postValue(new SnackbarMessage(SnackBarHelper.SnackBarType.INFO));
-                        break;
-
-                    case API_ERROR:
-                        getLoading().postValue(false);
-                        getDialog().postValue(new SnackbarMessage(ApplicationManager.getInstance().getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE));
-                        break;
-                }
+                handleClosingLoginStep(response);
             }
         });
 
@@ -174,26 +135,11 @@
         loginTask.execute(timeout, false, new ResultCallback<Resource<ResponseLoginCliente>>() {
             @Override
             public void onResult(Resource<ResponseLoginCliente> response) {
-                switch (response.status) {
-                    case LOADING:
-                        getLoading().setValue(true);
-                        break;
-
-                    case SUCCESS:
-                        getLoading().setValue(false);
-                        onCredentialLoginResult(LoginViewModel2.this, username, password, response, type);
-                        break;
-
-                    case ERROR:
-                        getLoading().setValue(false);
-                        getDialog().postValue(new SnackbarMessage(SnackBarHelper.SnackBarType.INFO));
-                        break;
-
-                    case API_ERROR:
-                        getLoading().setValue(false);
-                        onLoginError(LoginViewModel2.this, response);
-                        break;
-                }
+                // Loading stays on after SUCCESS, because handleLoginSuccess may chain one more
+                // request and switches it off itself when it does not.
+                handleLoginStep(response,
+                        () -> onCredentialLoginResult(LoginViewModel2.this, username, password, response, type),
+                        () -> onLoginError(LoginViewModel2.this, response));
             }
         });
 
@@ -226,35 +172,70 @@
         getApiFactory().createDispatcher(ExecutorProvider.getExecutor()).execute(getTokenTask);
     }
 
-    // Result handler for GetTokenTask, taking a raw Resource. SUCCESS continues to
-    // handleTokenResponse and API_ERROR goes to handleLoginError.
-    public final void handleLoginStatus(String username, String password, SessionManager.LoginType type, Resource resource) {
+    // Reads the status of every login request. Both error statuses end the sign-in, so loading goes
+    // off here for them. SUCCESS leaves loading on, and onSuccess must switch it off unless it
+    // starts another request.
+    private void handleLoginStep(Resource resource, Runnable onSuccess, Runnable onApiError) {
         switch (resource.status) {
             case LOADING:
-                getLoading().setValue(true);
+                // A chained request finds loading already on, and repeating true would notify
+                // observers twice for one sign-in.
+                if (!Boolean.TRUE.equals(getLoading().getValue())) {
+                    updateLoginLoading(true);
+                }
                 break;
 
             case SUCCESS:
-                getLoading().setValue(false);
-                handleTokenResponse(resource, username, password, type);
+                onSuccess.run();
                 break;
 
             case ERROR:
-                getLoading().setValue(false);
+                updateLoginLoading(false);
+                // An INFO snackbar built without text.
                 getDialog().postValue(new SnackbarMessage(SnackBarHelper.SnackBarType.INFO));
                 break;
 
             case API_ERROR:
-                getLoading().setValue(false);
-                handleLoginError(resource);
-                break;
-        }
+                updateLoginLoading(false);
+                onApiError.run();
+                break;
+        }
+    }
+
+    // Result handler for the contract and magic-link logins. Nothing is chained after them, so
+    // loading goes off on SUCCESS too, and API_ERROR shows the generic text as a NEGATIVE snackbar.
+    private void handleClosingLoginStep(Resource<ResponseLoginCliente> response) {
+        handleLoginStep(response,
+                () -> {
+                    updateLoginLoading(false);
+                    onLoginSuccess(this, response);
+                },
+                () -> getDialog().postValue(new SnackbarMessage(ApplicationManager.getInstance().getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE)));
+    }
+
+    // LiveData.setValue may only be called on the main thread. There the update is immediate, so
+    // loading is off before any outcome is published, and from any other thread it is posted.
+    private void updateLoginLoading(boolean visible) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getLoading().setValue(visible);
+        } else {
+            getLoading().postValue(visible);
+        }
+    }
+
+    // Result handler for GetTokenTask, taking a raw Resource. SUCCESS continues to
+    // handleTokenResponse with loading still on, and API_ERROR goes to handleLoginError.
+    public final void handleLoginStatus(String username, String password, SessionManager.LoginType type, Resource resource) {
+        handleLoginStep(resource,
+                () -> handleTokenResponse(resource, username, password, type),
+                () -> handleLoginError(resource));
     }
 
     // A null resource or a body without data ends the flow with a generic error. Otherwise the JWT
     // is saved before requestTokenLogin starts the next step.
     public final void handleTokenResponse(Resource<GetTokenResponse> tokenResponse, String username, String password, SessionManager.LoginType type) {
         if (tokenResponse == null || tokenResponse.data == null) {
+            updateLoginLoading(false);
             getDialog().postValue(new SnackbarMessage(ApplicationManager.getInstance().getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE));
             return;
         }
@@ -374,6 +355,9 @@
                     requestLogin(SessionManager.getInstance().getUsername(), SessionManager.getInstance().getPassword());
                 }
             } else {
+                // No further request follows, so the sign-in ends here.
+                updateLoginLoading(false);
+
                 if (response.data.getMagicLink() != null && response.data.getMagicLink()) {
                     SessionManager.getInstance().saveSession(response.data, response.data.getCodIdentificador(), password, type);
                 } else {
@@ -383,6 +367,7 @@
                 saveLoginResponse(response.data);
             }
         } else {
+            updateLoginLoading(false);
             String errorMessage = ApplicationManager.getInstance().getString(R.string.title_error_generico);
             getDialog().postValue(new SnackbarMessage(errorMessage, SnackBarHelper.SnackBarType.NEGATIVE));
         }
